The channel page spells out its "clear every section" sequence twice, once for an empty response in requestData and once in showErrorView. Each copy is eight lines covering the banner, top buttons, new books, best explainers, rank, editor picks, subjects and the bottom line. The show/hide handling is repeated in the same way across the tab-selected, tab-unselected and hidden-changed callbacks. Adding a section or changing how one is reset means finding and editing every copy, and the copies can quietly drift apart. Each of these behaviours should be written once. The page must behave exactly as it does today.

Today requestData's onSuccess handles an empty response with eight statements. It reloads the banner presenter with null, hides the top-function presenter, passes null to the new-book, best-explainer, rank, editor-pick and subject presenters, and sets mLayoutBottomLine to GONE. showErrorView ends with the same eight statements in the same order. The comments even point at each other: one says the empty branch resets every section "the same way showErrorView does", and the other says it clears "as the empty branch does". Two copies kept in step only by comments are the weakness here. If someone adds a new section presenter, or changes how one is reset, they must remember to touch both places. If they miss one, an error after a successful load leaves stale content on screen while an empty response does not, or the reverse.

The visibility handling has the same problem at a smaller scale. onChannelTabUnselected stops mReloadPresenter and tells mBv it is hidden by passing true. onChannelTabSelected calls requestData and tells mBv it is shown by passing false. syncParentOnHiddenChanged does both jobs in one method, keyed on its hidden flag: it stops the refresh when hidden, refetches when shown, and then forwards hidden to the banner. The comment in onChannelTabUnselected admits the tab callback is meant to match the hidden flag used in syncParentOnHiddenChanged. So there are three spellings of one rule: being shown refetches the page, being hidden stops the refresh, and the banner always hears about it.

For the reset, I'll pull the eight statements into one private method, clearSections, placed right after showErrorView. The empty branch of onSuccess becomes a single call to it. showErrorView keeps its first step as it is: it still asks mEmptyPresenter to show the error view with a click listener that calls requestData. Its trailing eight lines become the same single call. The order inside clearSections is the order both copies already use, so the sequence of presenter calls does not change by one line. Both comments that describe the duplication need to be reworded. They should name the shared reset instead of claiming that one block mirrors another.

I thought about going one step further and folding the non-empty branch into the same method. The idea was a method that takes the response data and passes either its fields or null. The trouble is that the non-empty branch reads response.data.banners, newest, explainer, hot, editor and special. Its parameter would have to be typed as whatever class response.data is. I do not want to guess that nested type's name. The success branch is also written only once, so it has no duplicate to remove. Leaving it inline keeps the change focused on the real copies.

For visibility, I'll add a private setPageVisible(boolean visible). It calls requestData when visible is true and mReloadPresenter.stop() otherwise. Then it calls mBv.onFragmentVisibilityChanged(!visible). I chose the "visible" sense over "hidden" because two of the three callers are about tabs being selected or unselected, and reading setPageVisible(true) in onChannelTabSelected is plainer. syncParentOnHiddenChanged already thinks in terms of hidden, so it passes !hidden. That is a single negation at a single call site.

Here is what the three callbacks become. onChannelTabUnselected calls setPageVisible(false). onChannelTabSelected calls setPageVisible(true) and then keeps its mIsFirstLoad logic exactly as written: firstShowActive on the first selection, which also clears the flag, and backgroundShowActive afterwards. syncParentOnHiddenChanged keeps its early return while mReloadPresenter is null and then calls setPageVisible(!hidden). syncParentOnResumeAndVisible and syncParentOnStop do not fit the helper. The resume path refetches without touching the banner, and the stop path stops the refresh without touching the banner. Routing either through setPageVisible would add a banner notification they do not send today, so both stay as they are.

One detail needs care. syncParentOnHiddenChanged currently checks mBv for null before using it, while the two tab callbacks use mBv without a check. The existing comment already points out that the check is redundant. mBv is assigned in initViews, which onViewCreated runs before initReloadPresenter. So by the time the early return on mReloadPresenter has passed, initViews has run and mBv has been looked up. The same mBv is also handed to BannerPresenter, and the tab callbacks already dereference it. So the layout almost certainly provides R.id.bv. I'll drop the separate mBv check and let the helper use mBv directly, as the tab callbacks already do. The comment that describes the redundant check goes with it.

Order within each callback matters, and I want to confirm it is preserved. Today onChannelTabUnselected stops the refresh first and then notifies the banner; the helper does the same. onChannelTabSelected calls requestData first and then notifies the banner, and only afterwards touches mGlobalActiveDialogPresenter; the helper runs first, so that order holds. In syncParentOnHiddenChanged the refetch or stop came before the banner notification, and it still does.

Two examples. Take syncParentOnHiddenChanged(true) after the view exists. Today mReloadPresenter.stop() runs, then mBv.onFragmentVisibilityChanged(true). After the refactor it calls setPageVisible(false), which takes the else branch, stops the refresh, and passes !false, which is true, to the banner. The result is identical. With hidden set to false, today requestData runs and then the banner gets false. After the refactor setPageVisible(true) runs requestData and passes !true, which is false, to the banner. Again identical.

Now an empty response arriving after an earlier error. Today hideEmptyView clears the error view, then the eight inline statements reset the sections and hide the bottom line. After the refactor hideEmptyView still runs first, and clearSections performs the same eight calls. A failed request still shows the error view first and then clears the sections, now through the same method.

Tests for this should pin down the equivalences rather than any new behaviour. For an empty response and for an error, every section presenter should receive its null or hide call, and mLayoutBottomLine should end up GONE. Only the error path should show the error view. For the visibility paths, a hidden-changed call before onViewCreated should still do nothing. Selecting the tab twice should call firstShowActive once and then backgroundShowActive. Selecting and unselecting should pass false and then true to the banner, with requestData and stop on the reload presenter in that order.

Nothing outside this class changes. The fragment is still constructed with its no-argument constructor by its parent. GlobalActiveDialogPresenter still only tests whether its fragment is an instance of this class. All new members are private, and every overridden callback keeps its signature.

@@ -276,17 +276,10 @@
                 // The empty or error view is hidden before either branch runs, so an error view
                 // left from a failed request is cleared even when the new response is empty.
                 mEmptyPresenter.hideEmptyView(mLayoutContent, mSvContent);
-                // The empty branch resets every section the same way showErrorView does, but
-                // without showing an error view.
+                // An empty response resets every section through clearSections, the same reset
+                // showErrorView uses, but without showing an error view.
                 if (response.isEmpty()) {
-                    mBannerPresenter.reload(null);
-                    mTopFuncPresenter.hide();
-                    mNewBookListPresenter.showNewBookListAfterGetData(null);
-                    mBestExplainerPresenter.showBestExplainerAfterGetData(null);
-                    mRankPresenter.showRankAfterGetData(null);
-                    mEditorRecListPresenter.showEditorRecListAfterGetData(null);
-                    mSubjectPresenter.showSubjectList(null);
-                    mLayoutBottomLine.setVisibility(View.GONE);
+                    clearSections();
                 } else {
                     // Each response field feeds one section: banners to the banner, newest to new
                     // books, explainer to best explainers, hot to rank, editor to editor picks and
@@ -321,8 +314,16 @@
                 requestData();
             }
         });
-        // Clearing every section with null, as the empty branch does, keeps stale content from an
-        // earlier success off the page.
+        // Clearing every section, as the empty branch does, keeps stale content from an earlier
+        // success off the page.
+        clearSections();
+    }
+
+    /**
+     * Resets every section to its no-data state and hides the bottom line. Shared by the empty
+     * response branch of requestData and by showErrorView.
+     */
+    private void clearSections() {
         mBannerPresenter.reload(null);
         mTopFuncPresenter.hide();
         mNewBookListPresenter.showNewBookListAfterGetData(null);
@@ -335,19 +336,16 @@
 
     @Override
     public void onChannelTabUnselected() {
-        // Leaving the tab stops any refresh in progress and passes true to the banner, matching
-        // the hidden flag used in syncParentOnHiddenChanged.
-        mReloadPresenter.stop();
-        mBv.onFragmentVisibilityChanged(true);
+        // Leaving the tab stops any refresh in progress and tells the banner it is hidden.
+        setPageVisible(false);
     }
 
     @Override
     public void onChannelTabSelected() {
-        // Selecting the tab always refetches and passes false to the banner. mIsFirstLoad comes
+        // Selecting the tab always refetches and tells the banner it is shown. mIsFirstLoad comes
         // from the base class: the first selection calls firstShowActive and clears the flag, and
         // every later selection calls backgroundShowActive.
-        requestData();
-        mBv.onFragmentVisibilityChanged(false);
+        setPageVisible(true);
         if (mIsFirstLoad) {
             mGlobalActiveDialogPresenter.firstShowActive();
             mIsFirstLoad = false;
@@ -363,17 +361,21 @@
         if (mReloadPresenter == null) {
             return;
         }
-        // Hiding stops the refresh, and showing again refetches the whole page.
-        if (hidden) {
+        setPageVisible(!hidden);
+    }
+
+    /**
+     * Shared by the tab and hidden callbacks: showing refetches the whole page, hiding stops the
+     * refresh, and the banner is told about the change in both cases. mBv is set in initViews
+     * before mReloadPresenter is created, so it is available whenever this runs.
+     */
+    private void setPageVisible(boolean visible) {
+        if (visible) {
+            requestData();
+        } else {
             mReloadPresenter.stop();
-        } else {
-            requestData();
         }
-        // mBv is checked on its own before use, even though it is set in initViews before
-        // mReloadPresenter is created.
-        if (mBv != null) {
-            mBv.onFragmentVisibilityChanged(hidden);
-        }
+        mBv.onFragmentVisibilityChanged(!visible);
     }
 
     @Override
